The Symptômes and Favoris tests only cover one path each. Nobody checks that a row opened from a filtered search shows the matching symptom's page. The Favoris tab is only checked with tisanes and symptoms mixed, so two cases are untested: an empty Favoris list, and a list holding symptoms only, where the symptom header must move to the first row. Back from a tisane page opened in Favoris is not checked either. These cases should be covered so the grouping, header and navigation rules are pinned down fully. The row-by-row Favoris checks should also be reusable across these cases.

The file has two tests. The first walks through the Symptômes tab. It checks the first row, types "tou" into the search box and counts one match, then clears the box and opens row 6 from the unfiltered list. It checks the Toux page, the favourite toast and the mail chooser, and finally the two-step Back behaviour. The second test favours two tisanes and one symptom, then checks the three rows of Favoris. A loop checks the separator visibility, the separator text, and the title in title1 or title2. After that it opens the symptom row and the tisane row.

The search step asserts only on the adapter count. It never opens the single remaining row. Opening a row from a filtered list is where an adapter can easily map the tapped position back to the wrong item. Tapping position 0 of a filtered list must show Toux, not Ballonnements, which is position 0 of the full list. The current test clears the box before tapping, so that mapping is never exercised.

The Favoris checks have a similar blind spot. The only layout tested has tisanes first, so the "SYMPTOMES" header always sits on row 2. The rule stated in the header comment is that a header appears on the first row of each group. With symptoms only, that header must appear on row 0, and no "TISANES" header may appear. With two symptoms, the second symptom row must have its separator GONE. Neither case is covered. The empty list, before anything is favoured, is not covered either.

The row loop in the second test hard-codes the count 3 and a title rule of i < 2. Adding more Favoris layouts by copying that loop would give three near-identical blocks with their own magic numbers. So I will move it into a private static helper next to row and text. The helper takes the Favoris activity, the expected rows as the same String[][] shape the test already uses, and the number of tisane rows. It asserts that the list count equals expected.length. For each row it checks the separator as before, using title1 for the first tisane-count rows and title2 for the rest.

For the existing case the helper is called with the same three rows and a tisane count of 2. That reproduces the same checks exactly: count 3, separators on rows 0 and 2, title1 for rows 0 and 1, and title2 for row 2. No check is loosened. I considered letting the helper work out tisane versus symptom from the header text. That would tie the title id to a header that only exists on the first row of a group, which is more fragile than passing the count explicitly.

The new symptoms-only test taps rows 3 and 6 of the Symptômes tab, favours each and presses Back. Row 3 is the Insomnie row the second test already uses, and row 6 is Toux from the first test. The tisane favourites appear in Favoris in the same order as in their list (rows 0 and 8 become Camomille then Tilleul), so the symptoms are expected in list order too: Insomnie then Toux. The expected rows are {"SYMPTOMES","Insomnie"} and {null,"Toux"} with a tisane count of 0. In the current code this layout is never built. In the new code it asserts a header on row 0 and the separator GONE on row 1.

That test then opens row 1 and checks the page. The Toux page is already known to contain the symptom paragraph followed by "Thym", so it asserts the same string through webViewDetailsTabFav. It also asserts that "Préparation :" is present, as for the Insomnie symptom page opened from Favoris. This confirms that a symptom row in Favoris opens a symptom page even when it is the second row of the list and not the third.

The empty case is simple. It calls startApp, switches to tab(2) and asserts a count of 0. It guards against leftover or default favourites and against a header row being counted as an item when both groups are empty. Robolectric gives each test a fresh application, so the favourites stored by the other tests should not leak in. That is probably how the existing tests already stay independent, since the second test assumes exactly three favourites.

The search test clicks the fab, because the existing comment says the box only becomes usable after that, and then types "tou". It asserts a count of 1 and taps position 0. It expects profileSwitcher2 to show child 1 and the page through webViewDetailsTab2 to contain the Toux paragraph followed by "Thym". Then it presses Back once. By the existing comment, the first Back leaves the detail page, so the switcher returns to child 0 while the search box is still VISIBLE. A second Back hides it, so the box should be GONE. This reuses the documented two-step Back rule in the state where it matters most: a filter is still active.

In the mixed test I also add a Back after opening the tisane row from Favoris, asserting the switcher returns to 0. Today only Back from the symptom page is checked there. A tisane detail might be handled on a different path, since its page has no preparation section, so both should return to the list.

Everything new uses only what the file already calls: startApp, tab, list, tapRow, row, text, TisanesTest.page, findViewById with ids already used here, and the ViewSwitcher and EditText casts. No new imports are needed. The header comment at the top describes what the tests cover, so I will extend it to mention the filtered search row, the empty and symptoms-only Favoris layouts, and Back from either kind of page.

The exact positions rest on the data the existing tests already rely on: row 3 is Insomnie, row 6 is Toux, and "tou" matches only Toux. If that data ever changes, these new cases fail together with the existing ones rather than on their own.

@@ -2,6 +2,8 @@
  * Checks the Symptômes tab at index 1: its list, search, detail page, favourite and mail buttons,
  * and Back navigation. It then marks favourites in both tabs and checks that Favoris lists tisanes
  * before symptoms, with a header on the first row of each group, and opens a row of each kind.
+ * It also opens the only row left by a search, and checks an empty Favoris list, a Favoris list
+ * holding symptoms only, and Back from a page of either kind opened in Favoris.
  */
 package com.renrabex.letisanier;
 
@@ -33,6 +35,22 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Each expected row is { header or null, title }. The first {@code tisanes} rows are tisanes
+	 * and use title1, and the rest are symptoms and use title2.
+	 */
+	private static void assertFavoris(Activity fav, String[][] expected, int tisanes) {
+		assertEquals(expected.length, list(fav).getCount());
+		for (int i = 0; i < expected.length; i++) {
+			View row = row(fav, i);
+			boolean header = expected[i][0] != null;
+			assertEquals(header ? View.VISIBLE : View.GONE, row.findViewById(R.id.separator).getVisibility());
+			if (header)
+				assertEquals(expected[i][0], text(row, R.id.separator));
+			assertEquals(expected[i][1], text(row, i < tisanes ? R.id.title1 : R.id.title2));
+		}
 	}
 
 	@Test
@@ -74,6 +92,30 @@
 	}
 
 	@Test
+	public void theOnlyRowLeftBySearchOpensItsOwnPage() {
+		startApp();
+		Activity tab2 = tab(1);
+		EditText box = (EditText) tab2.findViewById(R.id.search_box);
+		tab2.findViewById(R.id.fab).performClick();
+		box.setText("tou");
+		assertEquals(1, list(tab2).getCount());
+
+		// Position 0 of the filtered list is Toux, not the first symptom of the full list.
+		tapRow(tab2, 0);
+		ViewSwitcher switcher = (ViewSwitcher) tab2.findViewById(R.id.profileSwitcher2);
+		assertEquals(1, switcher.getDisplayedChild());
+		String page = TisanesTest.page(tab2, R.id.webViewDetailsTab2);
+		assertTrue(page.contains("<p id=\"symp\">Toux</p><p id=\"paragraph\">Thym"));
+
+		// Back leaves the page first and keeps the search box, then hides it.
+		tab2.onBackPressed();
+		assertEquals(0, switcher.getDisplayedChild());
+		assertEquals(View.VISIBLE, box.getVisibility());
+		tab2.onBackPressed();
+		assertEquals(View.GONE, box.getVisibility());
+	}
+
+	@Test
 	public void favorisListsTisanesThenSymptomsWithAHeaderOnTheFirstOfEachAndOpensBoth() {
 		startApp();
 		Activity tab1 = tab(0);
@@ -90,17 +132,9 @@
 		tab2.onBackPressed();
 
 		Activity fav = tab(2);
-		String[][] expected = { { "TISANES", "Camomille" }, { null, "Tilleul" }, { "SYMPTOMES", "Insomnie" } };
-		assertEquals(3, list(fav).getCount());
-		for (int i = 0; i < 3; i++) {
-			View row = row(fav, i);
-			boolean header = expected[i][0] != null;
-			assertEquals(header ? View.VISIBLE : View.GONE, row.findViewById(R.id.separator).getVisibility());
-			if (header)
-				assertEquals(expected[i][0], text(row, R.id.separator));
-			// Tisane rows use title1 and symptom rows use title2.
-			assertEquals(expected[i][1], text(row, i < 2 ? R.id.title1 : R.id.title2));
-		}
+		// The first two rows are tisanes and the third is a symptom.
+		assertFavoris(fav, new String[][] { { "TISANES", "Camomille" }, { null, "Tilleul" },
+				{ "SYMPTOMES", "Insomnie" } }, 2);
 
 		tapRow(fav, 2);
 		ViewSwitcher switcher = (ViewSwitcher) fav.findViewById(R.id.profileSwitcherfav);
@@ -115,5 +149,37 @@
 		assertTrue(page.contains("<p id=\"symp\">Tilleul</p><p id=\"paragraph\">Calmant"));
 		// A tisane page has no preparation section, unlike a symptom page.
 		assertTrue(!page.contains("Préparation"));
+		fav.onBackPressed();
+		assertEquals(0, switcher.getDisplayedChild());
+	}
+
+	@Test
+	public void favorisIsEmptyBeforeAnythingIsFavoured() {
+		startApp();
+		assertEquals(0, list(tab(2)).getCount());
+	}
+
+	@Test
+	public void favorisWithSymptomsOnlyPutsTheSymptomHeaderOnTheFirstRow() {
+		startApp();
+		Activity tab2 = tab(1);
+		// Rows 3 and 6 of the symptoms list are Insomnie and Toux.
+		for (int position : new int[] { 3, 6 }) {
+			tapRow(tab2, position);
+			tab2.findViewById(R.id.buttonFavorite).performClick();
+			tab2.onBackPressed();
+		}
+
+		Activity fav = tab(2);
+		assertFavoris(fav, new String[][] { { "SYMPTOMES", "Insomnie" }, { null, "Toux" } }, 0);
+
+		tapRow(fav, 1);
+		ViewSwitcher switcher = (ViewSwitcher) fav.findViewById(R.id.profileSwitcherfav);
+		assertEquals(1, switcher.getDisplayedChild());
+		String page = TisanesTest.page(fav, R.id.webViewDetailsTabFav);
+		assertTrue(page.contains("<p id=\"symp\">Toux</p><p id=\"paragraph\">Thym"));
+		assertTrue(page.contains("Préparation :"));
+		fav.onBackPressed();
+		assertEquals(0, switcher.getDisplayedChild());
 	}
 }
